An EPUB container may list several package rootfiles, one for each rendition of the book, such as a reflowable and a fixed-layout version. Today the loader always takes the first and silently ignores the rest, so a reader app can neither offer the others nor tell that they exist. Callers should be able to ask how many renditions an .epub file or unpacked directory declares, and to load a chosen one by its zero-based position. A position that does not exist gives null, like other failed lookups. Loading without a position must keep returning the first rendition.

The choice of package document comes down to getFullpath. It walks the rootfiles of the container and returns the full-path of the first one whose media type is "application/oebps-package+xml". Nothing after that match is ever looked at, and the result is a single string, so the caller cannot know that a second package was declared. For a book with one rendition that is all anybody needs. For a book with two, the second is unreachable through this loader.

Everything above getFullpath inherits the limit. Both forms of getOpfName end with getFullpath(container), loadFromDir and loadFromFile take whatever name they get from getOpfName, and load only picks between the two. No argument anywhere along that path says which package is wanted. The need is therefore a selector that travels from load down to the loop, plus a way to learn which values of it make sense.

I select by zero-based position among the package rootfiles, not among all rootfiles. The container may also list rootfiles of other types, and a position that counted those would sometimes point at something that cannot be parsed as a package document. Counting only matches also makes position 0 mean exactly what the loader does today, which gives a clean rule for the existing methods: each one is the new form called with 0.

Selecting by full-path string is the other obvious choice, since that is what getFullpath already yields. I decide against it because the caller would first have to obtain the container and read its rootfiles, and would then hand back a string that still has to be checked against the container. A position and a count are smaller to carry around and need no knowledge of container.xml. Someone who wants the path for display can still ask getOpfName for it by position.

The existing signatures have to stay. SimpleEpubAdapterLoader and SimpleEpubBuilder both call load with only a File, and the dtext loader passes the shared instance on as a loader, so the one-argument load must remain and behave as it does. The same care applies to the public static helpers, because other code may call them directly. I add a form with an int next to each and let the old one delegate, so there is only one body per operation.

Take a container whose rootfiles are a package at "OEBPS/content.opf" followed by a package at "FXL/content.opf". Under the present lines getFullpath returns "OEBPS/content.opf", and there is no input that produces the other path. Under the new lines position 0 matches at the first rootfile and gives the same string. For position 1, the first match finds index 0, which is not 1, so index moves to 1; the second match finds them equal and returns "FXL/content.opf". Position 2 runs off the end with index at 2 and yields null.

A mixed container shows why the counter sits inside the media type test. With an "application/xhtml+xml" rootfile, then a package, then an "application/pdf" rootfile, then another package, the positions are 0 and 1 and the count is 2. If the counter advanced on every rootfile, position 0 would be the XHTML file, and the default load would stop working for a container that loads today.

A position out of range needs a decision. The loader already treats a missing package rootfile as a logged null, and a missing rendition is the same sort of failure one step further along, so I return null there too. A negative position never equals the counter, because the counter starts at 0 and only grows, so it falls into the same branch without a separate check. The one exception load already throws, IllegalArgumentException for a null File, stays with its text, since load(null) now reaches the same test in the new form.

The log line deserves a small distinction. "No proper rootfile element." is accurate when no package rootfile exists, and I keep it for that case whatever position was asked for. When some were found but not enough, that text would mislead someone reading the log, so the new branch reports the requested position and how many were found. With position 0 the second branch cannot be reached, because any match at all returns at once, so existing callers see the same message as before.

Counting needs its own entry point, getRenditionCount, taking the same File that load takes. It has to accept both an archive and an unpacked directory, so it makes the same isEpubFile and isEpubDir choice in the same order and reads the container with the matching loadContainer. It rejects a null File exactly as load does, and gives 0 when the container cannot be read or the file is no EPUB. A caller can then loop from 0 up to the count without a special case.

For an archive the count method opens an EpubFile, and that must not stay open. I close it in a finally block, which covers the unavailable archive, a container that fails to parse, and an unexpected Error alike. The container object is used after the close, which should be safe because it probably holds parsed values and not a live stream; loadContainer hands back an object read by the XML serializer. That is worth confirming with one archive test.

The count says how many packages are declared, not how many parse. A container can name a package file that is absent or broken, and loading that position still gives null. Checking each one while counting would mean parsing every package document just to produce a number, which is far too much work for a question a book list may ask often. I state in the comment that it counts what the container lists, so nobody reads it as a promise.

The media type string would now be needed in two loops, one that selects and one that counts. If they ever disagreed, the count would offer positions that the selection cannot find. I give the string a name, PACKAGE_MEDIA_TYPE, beside BUFFER_SIZE and use it in both. The comment at the top also says that the loader takes the first rootfile of that type, which stops being the whole truth, so it has to mention the position and the null check on the count. The comment on loadFromFile about closing the EpubFile belongs with the form that really opens it.

Tests should pin the selection on a container with two packages and some other types between them: position 0 equals the result without a position, position 1 gives the second path, and both 2 and -1 give null. The count should be 2 for the same book as a directory and as an archive, 0 for an ordinary text file, and a null File should raise IllegalArgumentException. One more case loads both positions from an archive one after the other, which shows that each call opens and closes its own EpubFile.

@@ -2,10 +2,12 @@
  * Locates and parses an EPUB package document and related XML files, either from a packed .epub
  * archive or from an unpacked directory. load picks the source: a regular file ending in .epub
  * goes through loadFromFile, and a directory holding META-INF/container.xml goes through
- * loadFromDir. Both read the container first, take the full-path of its first rootfile with the
- * OEBPS package media type, and parse that file with the shared SimpleXmlSerializer. Display
- * options are read the same two ways, trying one property file and falling back to a second.
- * Lookup and parse failures are logged and returned as null, while load and
+ * loadFromDir. Both read the container first, take the full-path of one rootfile with the OEBPS
+ * package media type, and parse that file with the shared SimpleXmlSerializer. A container may
+ * list several such rootfiles, one per rendition: the first is used unless the caller passes a
+ * zero-based position, and getRenditionCount tells how many there are. Display options are read
+ * the same two ways, trying one property file and falling back to a second.
+ * Lookup and parse failures are logged and returned as null, while load, getRenditionCount and
  * loadDisplayOptions(File) reject a null File with IllegalArgumentException.
  */
 package com.rensalor.android.ebook.epub;
@@ -42,6 +44,10 @@
      */
     public static final int BUFFER_SIZE = 8192;
     /**
+     * Media type that marks a container rootfile as a package document, and so as a rendition.
+     */
+    public static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before
      * construction has finished.
      */
@@ -53,7 +59,15 @@
      * The argument must be non-null because getAbsolutePath is called first.
      */
     public static SimplePackageDocument loadFromDir(File file) {
-        String str = getOpfName(file.getAbsolutePath());
+        return loadFromDir(file, 0);
+    }
+
+    /**
+     * Same as loadFromDir(File), but for the rendition at the given zero-based position. Returns
+     * null as well when the container lists no such rendition.
+     */
+    public static SimplePackageDocument loadFromDir(File file, int rendition) {
+        String str = getOpfName(file.getAbsolutePath(), rendition);
         SimplePackageDocument packageDocument = null;
         if (str == null) {
             Log.i(TAG, "Fail to get Publication document name from " + file.getAbsolutePath());
@@ -71,18 +85,25 @@
     }
 
     /**
-     * Archive counterpart of loadFromDir. The EpubFile opened here is closed on every exit path:
-     * on each early return, after a successful parse, after a caught Exception, and before an
-     * Error is rethrown.
+     * Archive counterpart of loadFromDir(File).
      */
     public static SimplePackageDocument loadFromFile(File file) {
+        return loadFromFile(file, 0);
+    }
+
+    /**
+     * Archive counterpart of loadFromDir(File, int). The EpubFile opened here is closed on every
+     * exit path: on each early return, after a successful parse, after a caught Exception, and
+     * before an Error is rethrown.
+     */
+    public static SimplePackageDocument loadFromFile(File file, int rendition) {
         EpubFile epubFile = new EpubFile(file.getAbsolutePath());
         if (!epubFile.isAvailable()) {
             Log.i(TAG, "Fail to create EpubFile from " + file.getAbsolutePath());
             epubFile.close();
             return null;
         }
-        String opfName = getOpfName(epubFile);
+        String opfName = getOpfName(epubFile, rendition);
         if (opfName == null) {
             Log.i(TAG, "Fail to get Publication document name from " + file.getAbsolutePath());
             epubFile.close();
@@ -141,12 +162,19 @@
      * is missing, unparsable or has no package rootfile.
      */
     public static String getOpfName(String akfPath) {
+        return getOpfName(akfPath, 0);
+    }
+
+    /**
+     * Same as getOpfName(String), but for the rendition at the given zero-based position.
+     */
+    public static String getOpfName(String akfPath, int rendition) {
         Container container = loadContainer(akfPath);
         if (container == null) {
             Log.i(TAG, "Fail to load Container : " + akfPath);
             return null;
         }
-        return getFullpath(container);
+        return getFullpath(container, rendition);
     }
 
     /**
@@ -156,25 +184,49 @@
      * Later matches are ignored, and null comes back if none match.
      */
     public static String getFullpath(Container container) {
+        return getFullpath(container, 0);
+    }
+
+    /**
+     * Returns the full-path of the package rootfile at the given zero-based position. Rootfiles of
+     * other media types do not count towards the position. A negative position, or one past the
+     * last package rootfile, gives null.
+     */
+    public static String getFullpath(Container container, int rendition) {
         if (container == null) {
             return null;
         }
+        int index = 0;
         for (Rootfile rootfile : container.getRootfiles()) {
-            if ("application/oebps-package+xml".equals(rootfile.getMediaType())) {
-                return rootfile.getFullPath();
-            }
-        }
-        Log.i(TAG, "No proper rootfile element.");
+            if (PACKAGE_MEDIA_TYPE.equals(rootfile.getMediaType())) {
+                if (index == rendition) {
+                    return rootfile.getFullPath();
+                }
+                index++;
+            }
+        }
+        if (index == 0) {
+            Log.i(TAG, "No proper rootfile element.");
+        } else {
+            Log.i(TAG, "No rendition at position " + rendition + ", found " + index);
+        }
         return null;
     }
 
     public static String getOpfName(EpubFile epubFile) {
+        return getOpfName(epubFile, 0);
+    }
+
+    /**
+     * Archive counterpart of getOpfName(String, int). The EpubFile is left open for the caller.
+     */
+    public static String getOpfName(EpubFile epubFile, int rendition) {
         Container container = loadContainer(epubFile);
         if (container == null) {
             Log.i(TAG, "Fail to load Container : " + epubFile.getName());
             return null;
         }
-        return getFullpath(container);
+        return getFullpath(container, rendition);
     }
 
     /**
@@ -413,16 +465,60 @@
      */
     @Override
     public PackageDocument load(File file) {
+        return load(file, 0);
+    }
+
+    /**
+     * Same as load(File), but for the rendition at the given zero-based position. Returns null
+     * when the container lists no such rendition.
+     */
+    public PackageDocument load(File file, int rendition) {
         if (file == null) {
             throw new IllegalArgumentException("File must not be null.");
         } else if (isEpubFile(file)) {
-            return loadFromFile(file);
+            return loadFromFile(file, rendition);
         } else {
             if (isEpubDir(file)) {
-                return loadFromDir(file);
-            }
-            return null;
-        }
+                return loadFromDir(file, rendition);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many renditions the container of an archive or unpacked directory lists, which is
+     * 0 when it cannot be read or the file is no EPUB. The package documents themselves are not
+     * opened, so loading a counted rendition can still fail.
+     */
+    public static int getRenditionCount(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("File must not be null.");
+        }
+        Container container = null;
+        if (isEpubFile(file)) {
+            EpubFile epubFile = new EpubFile(file.getAbsolutePath());
+            try {
+                if (epubFile.isAvailable()) {
+                    container = loadContainer(epubFile);
+                } else {
+                    Log.i(TAG, "Fail to create EpubFile from " + file.getAbsolutePath());
+                }
+            } finally {
+                epubFile.close();
+            }
+        } else if (isEpubDir(file)) {
+            container = loadContainer(file.getAbsolutePath());
+        }
+        if (container == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Rootfile rootfile : container.getRootfiles()) {
+            if (PACKAGE_MEDIA_TYPE.equals(rootfile.getMediaType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
